The home screen's banner ad is handled carelessly. It is requested the moment the view is built, before the Mobile Ads SDK has reported that it is ready. It occupies its slot even when no ad arrives. It keeps running when the user leaves the screen, and it is never released when the fragment's view goes away, for example when Payments replaces it. The banner should appear only once an ad has been delivered. It should follow the fragment's pause, resume and view teardown, and it should wait for the SDK to be ready the first time.

Today `onViewCreated` calls `initAd()`, then `init(view)`, then `loadBannerAd()` immediately. `initAd` hands `MobileAds.initialize` an empty completion callback, so nothing waits for it. The banner request goes out straight after, whether or not the SDK has finished starting. On a cold start the first request is therefore racing the SDK's own setup. The SDK is documented to prefer loading after initialization completes.

After that request, the fragment does nothing else with the `AdView`. There is no `onPause`, `onResume` or `onDestroyView` override. `AdView` expects its host to call `pause()`, `resume()` and `destroy()` so that it stops refreshing in the background and releases its internal web content. None of that happens here, so a banner keeps its machinery alive after the user has moved on.

This screen's view really is torn down while the fragment lives on. The payments tap runs `replace(R.id.Main_Container, fragment)` followed by `addToBackStack(null)`. The fragment's view is destroyed but the fragment object is kept on the back stack. When the user presses Back, `onViewCreated` runs again with a fresh layout and a fresh `AdView`. The old `AdView`, which the field still points to until then, was never destroyed. Each round trip to Payments and back leaves another banner unreleased. The activity also shows this fragment through `showFragment(new HomeFragment())`, so it is probably recreated on other navigation paths as well.

The third problem is visual. The banner is visible from inflation onwards. If the request fails or has no fill, the slot stays in the layout with nothing in it.

I want to fix all three within the fragment. First, I start the SDK once and load the banner from its completion callback. Second, I keep the banner hidden until `onAdLoaded` fires. Third, I tie the `AdView` to the fragment's pause, resume and view destruction. All of these come from one thing: the banner's life should follow the screen's life. That is why I treat them as one piece of work.

For initialization I add a static `adsInitialized` flag. The SDK is initialized per process, not per fragment. A per-instance flag would make a newly constructed `HomeFragment` wait on a second `initialize` call for no reason. When the flag is already set, `initAd` calls `loadBannerAd()` directly and returns. Otherwise it calls `MobileAds.initialize` and, in the callback, sets the flag and loads the banner. The callback can arrive after the view has gone, so it loads only if `adView` is still non-null. This is why `onDestroyView` must null the field. Without that, the callback would load an ad into a destroyed view. All of this runs on the main thread, since fragment callbacks and the SDK's completion listener are delivered there, so a plain static boolean is enough.

This changes the required order in `onViewCreated`. The banner can now be requested from inside `initAd`, either at once when the SDK is already up or later from the callback. So `init(view)` has to run before `initAd()`, and the separate `loadBannerAd()` call goes away. The existing comment says init must run before `loadBannerAd`. I rewrite it to say that init binds `adView` for the banner request made once the SDK is ready. I keep the part about `initRef` preceding `fetchData` and `Observe`, which is still true.

I considered keeping `loadBannerAd()` in `onViewCreated` and simply filling in the callback. That would either load twice or leave the first load racing initialization. Moving the load into the path that knows the SDK state is cleaner.

For visibility, `loadBannerAd` sets the `AdView` to `View.GONE` before requesting. It attaches an `AdListener` whose `onAdLoaded` sets it back to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back to the layout when there is no ad.

I deliberately override only `onAdLoaded` and no failure callback. The failure callback's signature has changed between versions of the ads library, and I don't need it. If nothing loads, the view simply stays gone. If a later refresh fails after a successful load, the banner keeps showing its previous ad, which is the library's normal behaviour. The listener also checks that `adView` is non-null, because a load can finish after `onDestroyView`.

For the lifecycle, `onResume` calls `adView.resume()` after `super`. `onPause` calls `adView.pause()` before `super`. `onDestroyView` calls `adView.destroy()`, sets the field to null, and then calls `super`. This follows the usual ordering: the host's own work happens inside the super-call bracket. Each is guarded on `adView` being non-null. That matters because after `onDestroyView` the field is intentionally null. I place these overrides after `onClick` so the existing methods stay where they are.

Here is a cold start today. `initialize` is fired, `loadAd` runs immediately, the banner slot is visible and empty until the ad arrives, and it stays empty if the ad never arrives. After the change, `adsInitialized` is false, so `initialize` is called. When the callback fires, the flag becomes true and `loadAd` runs. From then on, the banner is shown only if `onAdLoaded` fires.

Here is a tap on Payments and then Back. Today the first `AdView` is never paused or destroyed, and a second one is created and loaded, so two banners are alive. After the change, `onPause` pauses the first banner and `onDestroyView` destroys it and nulls the field. Back triggers `onViewCreated`, `adsInitialized` is already true, and the new banner loads at once, hidden until it has an ad.

One edge case is a view that is recreated before the very first initialization completes. Two `initialize` calls are then outstanding. Both callbacks may load into the current `AdView`, which just means a repeated `loadAd` on the same view. That is harmless, and it is rare enough that a pending-state flag isn't worth the extra complexity.

The click routing, the slide-in animation, the view model wiring and the observer are untouched, so the existing test's expectation that the main screen shows a `HomeFragment` still holds. A test worth adding would drive the fragment through pause, resume and view destruction under Robolectric. It would check that `adView` is null after `onDestroyView` and that the banner is `GONE` right after `onViewCreated`. It would also recreate the view from the back stack after Payments and confirm that no exception occurs and the new banner starts hidden.

The only new import is `AdListener`, from the ads library the file already uses.

@@ -31,6 +31,7 @@
 import com.brametor.fastearn.Models.Ad;
 import com.brametor.fastearn.R;
 import com.brametor.fastearn.ViewModel.AdViewModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -40,6 +41,10 @@
     private Ad ad;
     private AdView adView;
 
+    // Set once the Mobile Ads SDK reports initialization complete; shared by every instance
+    // because the SDK is initialized per process, not per fragment.
+    private static boolean adsInitialized = false;
+
     LinearLayout oneFragment;
 
     private static final String TAG = "HomeFragment";
@@ -65,11 +70,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must run before loadBannerAd, which uses the adView it binds, and before
-        // ClickListeners, which uses the text views; initRef must precede fetchData and Observe.
+        // init must run first: it binds adView, which the banner request uses once the SDK is
+        // ready, and the text views that ClickListeners uses; initRef must precede fetchData and
+        // Observe.
+        init(view);
         initAd();
-        init(view);
-        loadBannerAd();
         initRef();
         fetchData();
         Observe();
@@ -94,12 +99,36 @@
     }
 
     private void initAd() {
-        // Initialize the Google Mobile Ads SDK
+        // The SDK only needs initializing once per process; later views can request the banner
+        // straight away.
+        if (adsInitialized) {
+            loadBannerAd();
+            return;
+        }
+        // Initialize the Google Mobile Ads SDK and request the banner only once it is ready
         MobileAds.initialize(getContext(), initializationStatus -> {
+            adsInitialized = true;
+            // The view may have been destroyed while initialization was running.
+            if (adView != null) {
+                loadBannerAd();
+            }
         });
     }
 
     private void loadBannerAd() {
+        // Keep the banner out of the layout until an ad has actually been delivered, so the
+        // screen does not reserve empty space for it.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The load can finish after the view has been destroyed.
+                if (adView != null) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // Load AdMobBannerAd
         AdRequest adRequest = new AdRequest.Builder().build();
         // Relies on adView having been bound by init before this runs.
@@ -153,5 +182,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resume banner refreshes paused in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner refreshing while the fragment is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with the view it belongs to, and drop the reference so late SDK
+        // callbacks can tell the view is gone.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
